The image upload grid spells out the add tile's marker text and the nine-entry limit by hand wherever it needs them. The rule for when the add tile follows the images is written separately for a fresh upload and for a list set from outside, and the code that leaves the marker out of the image URLs exists twice. Changing the limit or the marker means finding every copy, and a missed one would leave the grid disagreeing with itself. Each rule should live in one place, with no change in behaviour for callers or users.

The grid mixes two kinds of entry in one list of strings: real image URLs, and the text "image-add", which stands for the add button. Most of the code that touches the list therefore has to know that text, and some of it also has to know that the grid stops at nine. Today both facts are bare literals, repeated in the delete handler, the item click handler, the setup code, the upload callback, the URL getter and the list setter. Nothing ties those copies together.

The repetition goes beyond literals. Two pieces of code walk the entries and copy everything except the marker into a new list: onItemClick does it to build the list for the image browser, and getImageUrlList does it for callers. They have the same loop, the same comparison and the same result type. If the marker ever changed in one loop only, the browser would show a broken entry or the caller would receive the marker as if it were an uploaded URL.

The second duplicated rule is the one that appends the add tile. In processImage, the new URL goes into a small list and the marker follows it when the existing images plus the new one come to fewer than nine. In setImageList, the given URLs are copied and the marker follows when the copy has fewer than nine entries. Both say the same thing: take these images, and if the total leaves room, put the add tile last. They differ only in where the total comes from.

That difference decides the shape of the helper. I give withAddTile the images to copy and, separately, the image count to compare with the limit. The upload callback passes just the new URL with dataList.size + 1, while setImageList passes its list with that list's own size. Deriving the count from the copied list alone would be neater for the setter but wrong for the upload, where only one URL is appended however full the grid already is.

Two uploads at the boundary show that the results hold. With seven images and the add tile, the present code takes the marker out, computes 7 + 1 = 8, finds it below nine and appends the URL followed by the marker. The new call passes 8, which is below MAX_IMAGE_COUNT, so the same two entries are appended. With eight images the count is 9, the strict comparison fails in both versions, and only the URL is appended, which fills the grid.

For the setter, three URLs produce four entries with the add tile at the end, both now and afterwards. Nine URLs produce exactly those nine with no add tile, and a longer list is also kept as it is, because neither version trims. If someone passes a list that already contains the marker, it counts as an ordinary entry, as it does today. That is arguably odd, but changing it would alter results, and this work is only about where the rules live.

The setter must keep copying its argument. The present loop moves every URL into a fresh list before the marker is added, so the caller's list never gains an "image-add" entry. The logistics create adapter passes item.images straight in, so losing the copy would put the marker into a record's own image list. withAddTile starts from ArrayList(images), which is a new list with the same order, and only that new list receives the marker.

In the upload callback I leave the dataList.remove call where it is, changing only the literal to the constant. It is tempting to fold it into the filtering code or to route it through the adapter's removeItem. But the list obtained there is probably the adapter's own, so removing from it directly is likely what keeps the old add tile from ending up in the middle of the images. Going through removeItem might also notify the view differently. Neither is a risk worth taking for tidiness.

The delete handler is a different case, because it adjusts the existing entries rather than building a list to append. It re-adds the marker when fewer than nine entries remain and the marker is absent, and removes it when exactly nine entries include the marker. I move that logic into updateAddTile, next to withAddTile, so both tile rules can be read together. Asking once whether the marker is present flattens the nested condition into two parallel branches without changing which one runs.

Take nine images without an add tile and delete one. Eight entries remain with no marker, so the first branch appends it in both versions. Take three images with the add tile and delete one: three entries remain, the marker among them, and neither version does anything. The nine-entries-with-marker branch should rarely matter after a successful deletion, but it could run if removeItem finds nothing to remove. Dropping it would be a behaviour change, so I keep it.

For the item click I reuse getImageUrlList instead of adding a third function, since it already is the operation the click handler needs. One subtlety is the early return. Today it fires when the raw list is null or empty, not when the filtered list is. A grid holding only the marker passes that check and carries on with an empty URL list. Checking getImageUrlList().isEmpty() instead would quietly change that case, so the guard still looks at the raw adapter list.

The index fallback can shrink as well. indexOf returns either a valid position or -1, so testing whether the result lies in 0 until data.size only ever catches -1 and turns it into 0. coerceAtLeast(0) says the same thing directly and lets index be a val. With URLs a, b and c, clicking c gives 2 either way, and a URL that is absent from the list gives 0 either way. The comment above it about matching browser positions stays true.

In getImageUrlList, filterTo on a fresh ArrayList replaces the null check and the loop. A null adapter list skips the filter and leaves the result empty, and so does a list with only the marker. The method still returns a new ArrayList<String>, so callers keep the type they have and can modify the result freely. The marker and the limit become private constants beside the existing keys. The marker keeps its exact text, because the adapter probably compares against the same string and saved view state probably contains it.

Tests should pin the boundaries rather than the helpers. Setting zero, eight, nine and ten URLs should give a trailing add tile for the first two and none for the last two, with the passed list unchanged each time. Uploading onto seven and onto eight images should keep and then drop the tile, and deleting from a full grid should bring it back. getImageUrlList should never contain the marker in any of these states. All of these expectations already hold for the present code, so they can be written first and used to check the restructuring.

@@ -24,7 +24,7 @@
 import java.io.File
 
 /**
- * Grid of up to 9 uploaded images; the item "image-add" stands for the add button.
+ * Grid of up to [MAX_IMAGE_COUNT] uploaded images; the item [ADD_TILE] stands for the add button.
  */
 class UploadImageRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     private val adapter: UploadImageAdapter = UploadImageAdapter(context, true)
@@ -37,36 +37,20 @@
 
         override fun onDeleteClick(imageUrl: String) {
             adapter.removeItem(imageUrl)
-            if (imageUrl != "image-add") {
+            if (imageUrl != ADD_TILE) {
                 changeListener?.onImageRemoved(imageUrl)
             }
-            // Example: with nine images and no add tile, deleting one leaves eight entries, so the
-            // sentinel is appended and the grid shows eight images plus the add tile.
-            val imageList = adapter.getItemList() ?: ArrayList()
-            if (imageList.size < 9) {
-                if (!imageList.contains("image-add")) {
-                    adapter.addItem("image-add")
-                }
-            } else if (imageList.size == 9 && imageList.contains("image-add")) {
-                adapter.removeItem("image-add")
-            }
+            updateAddTile()
         }
 
         override fun onItemClick(imageUrl: String) {
-            val imageList = adapter.getItemList()
-            if (imageList.isNullOrEmpty()) {
+            if (adapter.getItemList().isNullOrEmpty()) {
                 return
             }
-            val data = ArrayList<String>()
-            for (url in imageList) {
-                if (url != "image-add") {
-                    data.add(url)
-                }
-            }
+            val data = getImageUrlList()
             // Indexes into the list without the sentinel so that it matches positions in the
             // browser; a URL that is not found falls back to 0.
-            var index = data.indexOf(imageUrl)
-            index = if (index in 0 until data.size) index else 0
+            val index = data.indexOf(imageUrl).coerceAtLeast(0)
 
             ARouter.getInstance().build("/order/image/browser")
                     .withStringArrayList("key_image_browser_url_list", data)
@@ -83,25 +67,20 @@
         layoutManager = GridLayoutManager(context, 3)
         setAdapter(adapter)
         // A fresh grid holds only the add tile.
-        adapter.replaceItems(arrayListOf("image-add"))
+        adapter.replaceItems(arrayListOf(ADD_TILE))
         adapter.setListener(adapterListener)
         val activity: Context? = getContext()
         if (activity is BaseActivity) {
             imageUploader = OssImageGetter(activity, object : AbsImageGetter.Callback {
                 override fun processImage(imageFile: File, url: String) {
                     val dataList = adapter.getItemList() ?: ArrayList()
-                    var img = arrayListOf<String>()
-                    img.add(url)
                     // The sentinel is removed from the list read here before counting, so
                     // dataList.size counts images only.
-                    dataList.remove("image-add")
+                    dataList.remove(ADD_TILE)
                     // Example: seven images give 7 + 1 = 8, below 9, so the new URL and the add
                     // tile are appended; eight images give 9, so only the URL is appended and the
                     // grid is full.
-                    if (dataList.size + img.size < 9) {
-                        img.add("image-add")
-                    }
-                    adapter.addItems(img)
+                    adapter.addItems(withAddTile(listOf(url), dataList.size + 1))
                     changeListener?.onImageAdded(url)
                 }
 
@@ -147,14 +126,7 @@
     fun getImageUrlList(): ArrayList<String> {
         // Returns an empty list when the grid holds only the add tile or nothing.
         val urlList = ArrayList<String>()
-        val items = adapter.getItemList()
-        if (!items.isNullOrEmpty()) {
-            for (item in items) {
-                if (item != "image-add") {
-                    urlList.add(item)
-                }
-            }
-        }
+        adapter.getItemList()?.filterTo(urlList) { it != ADD_TILE }
         return urlList
     }
 
@@ -163,16 +135,38 @@
     }
 
     fun setImageList(imageList: ArrayList<String>) {
-        val availableList = ArrayList<String>()
-        for (url in imageList) {
-            availableList.add(url)
-        }
         // Example: three URLs give four entries with the add tile last; nine or more are kept as
         // given, with no add tile.
-        if (availableList.size < 9) {
-            availableList.add("image-add")
+        adapter.replaceItems(withAddTile(imageList, imageList.size))
+    }
+
+    /**
+     * Copies [images] into a new list and puts the add tile last while there is room.
+     *
+     * [imageCount] is the number of images the whole grid will hold, which is more than the size
+     * of [images] when they are appended to images already in the grid.
+     */
+    private fun withAddTile(images: List<String>, imageCount: Int): ArrayList<String> {
+        val items = ArrayList(images)
+        if (imageCount < MAX_IMAGE_COUNT) {
+            items.add(ADD_TILE)
         }
-        adapter.replaceItems(availableList)
+        return items
+    }
+
+    /**
+     * Adds or removes the add tile to match the number of entries left after a deletion.
+     */
+    private fun updateAddTile() {
+        // Example: with nine images and no add tile, deleting one leaves eight entries, so the
+        // sentinel is appended and the grid shows eight images plus the add tile.
+        val imageList = adapter.getItemList() ?: ArrayList()
+        val hasAddTile = imageList.contains(ADD_TILE)
+        if (imageList.size < MAX_IMAGE_COUNT && !hasAddTile) {
+            adapter.addItem(ADD_TILE)
+        } else if (imageList.size == MAX_IMAGE_COUNT && hasAddTile) {
+            adapter.removeItem(ADD_TILE)
+        }
     }
 
     interface OnImageListChangedListener {
@@ -184,6 +178,12 @@
     }
 
     companion object {
+        // Entry that stands for the add button; it is never a real image URL.
+        private const val ADD_TILE = "image-add"
+
+        // The add tile is only shown while the grid holds fewer images than this.
+        private const val MAX_IMAGE_COUNT = 9
+
         private const val KEY_DATA_LIST = "key_data_list"
         private const val KEY_PARENT_STATE = "key_parent_state"
     }
